The A4 void report ends with its total row, so a filed sheet does not show when it was produced or by which clerk. For a list of voids that matters. Let callers ask for the date and clerk at the end; the report must stay as it is for everyone else.

CreateA4Report takes only the sales list, and its last act before returning is to add the total row. Its own comment says there is no head line, header, logo or footer. Nothing at the end of the result therefore says when the sheet was made or who was signed on, and the caller has no way to ask for it. On a report about voided sales those are the first two facts someone checks later.

I keep the one-argument method and have it hand over to a second form that takes a wFooter flag, passing false. Adding the footer unconditionally would be shorter, but it would change the output for every existing caller, and one that puts its own date under the table would then show it twice. The footer uses CreateReportDateLine and CreateReportClerkLine on the same PrintFormat, so no new wording or layout is needed. A line feed goes in front so that the date does not sit directly under the total. All three additions use job number 0 and false for the journal and training flags, just as the total row does, so asking for a footer does not turn on journal output.

Take a list with one row of quantity 2 and amount 5.00. Today the result ends with the dash line and a total of 2 and 5.00. The one-argument call still ends exactly there. With wFooter true, the same total is followed by the line feed, the date line and the clerk line. An empty list behaves alike: the total row is added without any condition, and the footer comes after it.

A test should pin down that the one-argument call and a call with false give the same lines, and that true only appends after the total. How wide the date and clerk lines come out with the "A4Printer" type still has to be checked on a real sheet. The comment about the total row ending the list now holds only without the footer, so I reword it, along with the method comment.

@@ -254,11 +254,18 @@
 	
 	
 	/**
+	 * Creates the A4 report without the date and clerk footer.
+	 */
+	public List<PrintData> CreateA4Report(final List<ItemSalesData> SalesReportData) {
+		return CreateA4Report(SalesReportData, false);
+	}
+	
+	/**
 	 * The list is group-sorted first, and each row carries the item's RandomCode; the total row
-	 * passes null there. There is no head line, header, logo or footer, and every line uses job
-	 * number 0 with the journal and training flags false.
-	 */
-	public List<PrintData> CreateA4Report(final List<ItemSalesData> SalesReportData) {
+	 * passes null there. There is no head line, header or logo, and every line uses job number 0
+	 * with the journal and training flags false. wFooter adds the date and clerk lines at the end.
+	 */
+	public List<PrintData> CreateA4Report(final List<ItemSalesData> SalesReportData,final boolean wFooter) {
 		
 		ReportFMT PrintFormat = new ReportFMT("A4Printer");
 		
@@ -289,9 +296,16 @@
 		}
 		
 		PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(0, PrintFormat.PrintA4DashLine(), false, false));
-		// The A4 total row ends the list with no trailing line feed, unlike the body of the
-		// printer report.
+		// Without the footer the A4 total row ends the list with no trailing line feed, unlike the
+		// body of the printer report.
 		PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(0, PrintFormat.ReportA4CharQuantityAmount(SpcChar.GetTotalString().trim(),TotalQTY,TotalAMT,null), false, false));
+		
+		if (wFooter) {
+			PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(0, PrintFMT.LINEFEED(1), false, false));
+			PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(0, PrintFormat.CreateReportDateLine(), false, false));
+			PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(0, PrintFormat.CreateReportClerkLine(ClerkKey.getClerkPGM().SecretNo), false, false));
+		}
+		
 		return PrintDetail;
 	}
 
